The event recorder repeats the same small routines several times. Writing the record counter back to the common store (fetch the store, check it exists, put R_IDX, commit) is spelled out once for the wrap-around, once for the periodic flush and once in the public save method. The verbose trace output, formatted or raw depending on whether sending is enabled, is also written out twice. I'd like each routine to exist in one place so the persistence and logging rules cannot drift apart. Stored values, log tags, log text and timing must stay exactly as they are.

Today `record` does three jobs besides building the event string: it keeps a running index, persists that index under the key R_IDX, and prints the record to the verbose log. Both the persistence and the logging are copied inline. Writing R_IDX appears in three places as the same two lines. Each fetches `getCommonStore()` from the store manager, skips the write when the store is null, then calls `putLong("R_IDX", …)` and `commit()`. The only difference is the value: 0L at the wrap-around, `recordIndex` in the ten-second flush and in `saveIndex`. The log output is a four-line if/else that chooses between `LogFormatter.format(sessionContent)` and the raw `sessionContent` based on `isSendEnabled()`. It appears once for the dropped duplicate with tag "TraceContent(X)" and once for the written record with tag "TraceContent(√)".

Copies like these tend to drift. If the store key, the null handling or the commit policy changes, one copy is easily missed. The flush path and `saveIndex` would then disagree, even though they are supposed to be the same operation on two triggers. The periodic flush block is in fact identical to `saveIndex`: it writes `recordIndex`, commits, then sets `lastFlushTime` to the current time. The shortest honest fix for that copy is for the flush to call `saveIndex()`.

The wrap-around does not fit that call. It writes 0L rather than `recordIndex`, and it does not touch `lastFlushTime`. So I want a private `storeIndex(long value)` that holds the fetch, null check, put and commit, and nothing else. `saveIndex` becomes `storeIndex(recordIndex)` followed by its existing `lastFlushTime` update. The wrap-around becomes `storeIndex(0L)`. I considered a single helper that also updates `lastFlushTime`, but that would change when the next timed flush happens after a wrap-around, so I keep the timestamp out of the shared piece.

For logging, a private `logTrace(String tag, String content)` keeps the same if/else on `isSendEnabled()` and calls `TBSLogger.logVerbose` with either the formatted or the raw content. Both call sites pass their own tag and `sessionContent`, so each call produces the same text it produces today. I keep the if/else form rather than folding it into a ternary. That matches how the file already writes these branches and keeps `LogFormatter.format` from being called when sending is disabled.

Two examples. Suppose the in-memory counter is one step below `Long.MAX_VALUE`. After `recordIndex++` it equals 0x7fffffffffffffffL. Today the inline block puts 0 under R_IDX and commits. After the change, `storeIndex(0L)` does the same, and the in-memory counter is still left alone, as the comment above that branch says. Now suppose more than 10000 ms have passed since `lastFlushTime` and the counter has just moved to 42. Today the inline block stores 42 and resets `lastFlushTime`. `saveIndex()` stores 42 through `storeIndex` and resets `lastFlushTime` in the same order, so a later timed flush fires at the same moment as before.

For the logs, take a second call within 100 ms with the same event content while sending is disabled. The raw `sessionContent` is logged under "TraceContent(X)" and the method returns, exactly as now. With sending enabled, the formatted string goes under "TraceContent(√)" for a written record. The check for an empty session content or a leading "||", the UTF-8 encoding and the buffer write are outside these helpers and keep their present order.

Edge cases follow the existing code. A missing common store still makes every write a silent no-op, because `storeIndex` keeps the null check. When the store is missing at first use, the index is still written as idx=-1 and then becomes 0. That loading branch is untouched. The comments about the ten-second lag and the wrap-around remain accurate, because behaviour does not change. `saveIndex` stays public and final with the same signature, so the context object can keep calling it on shutdown.

A test should pin down what a reader could break while refactoring. After forcing the counter to one below `Long.MAX_VALUE` and recording once, R_IDX in the common store reads 0. After recording and calling `saveIndex`, R_IDX equals the next index that will be used. The existing duplicate scenario should still show that the 50 ms repeat with the same content is dropped, while the call with a different key is not.

@@ -28,6 +28,18 @@
             catch (UnsupportedEncodingException e) { e.printStackTrace(); }
         }
         return bytes;
+    }
+
+    private void storeIndex(long value) {
+        KeyValueStore dbOpenHelper = engineContext.getStoreManager().getCommonStore();
+        if (dbOpenHelper != null) { dbOpenHelper.putLong("R_IDX", value); dbOpenHelper.commit(); }
+    }
+
+    private void logTrace(String tag, String content) {
+        if (engineContext.getFeatureFlags().isSendEnabled())
+            TBSLogger.logVerbose(tag, LogFormatter.format(content));
+        else
+            TBSLogger.logVerbose(tag, content);
     }
 
     public final void record(java.util.Date time, long dep, String eventId, int eventType, String appKey, String appVersion, String channel, String... params) {
@@ -62,17 +74,10 @@
         recordIndex++;
         // At Long.MAX_VALUE the stored R_IDX is set to 0 and committed; the in-memory counter is
         // left as is.
-        if (recordIndex == 0x7fffffffffffffffL) {
-            KeyValueStore dbOpenHelper = engineContext.getStoreManager().getCommonStore();
-            if (dbOpenHelper != null) { dbOpenHelper.putLong("R_IDX", 0L); dbOpenHelper.commit(); }
-        }
+        if (recordIndex == 0x7fffffffffffffffL) storeIndex(0L);
         // The index is written back at most about every 10 seconds, so the stored value can trail
         // the indexes already used; saveIndex forces the write.
-        if (System.currentTimeMillis() - lastFlushTime > 10000) {
-            KeyValueStore dbOpenHelper = engineContext.getStoreManager().getCommonStore();
-            if (dbOpenHelper != null) { dbOpenHelper.putLong("R_IDX", recordIndex); dbOpenHelper.commit(); }
-            lastFlushTime = System.currentTimeMillis();
-        }
+        if (System.currentTimeMillis() - lastFlushTime > 10000) saveIndex();
 
         String content = sb.toString();
         String sessionContent;
@@ -93,10 +98,7 @@
 
         // 100ms 内的相同内容视为重复，只打印不写入
         if (lastTime > 0 && (time.getTime() - lastTime) < 100 && lastContent.equals(eventContent)) {
-            if (engineContext.getFeatureFlags().isSendEnabled())
-                TBSLogger.logVerbose("TraceContent(X)", LogFormatter.format(sessionContent));
-            else
-                TBSLogger.logVerbose("TraceContent(X)", sessionContent);
+            logTrace("TraceContent(X)", sessionContent);
             // E.g. the same event at 1000, 1050 and 1120 ms: the second is within 100 ms and
             // dropped, and because lastTime moves to 1050 the third is dropped too.
             lastTime = time.getTime();
@@ -116,10 +118,7 @@
             data = toUtf8Bytes(sessionContent);
         }
         if (data != null) {
-            if (engineContext.getFeatureFlags().isSendEnabled())
-                TBSLogger.logVerbose("TraceContent(√)", LogFormatter.format(sessionContent));
-            else
-                TBSLogger.logVerbose("TraceContent(√)", sessionContent);
+            logTrace("TraceContent(√)", sessionContent);
             engineContext.getBufferManager().write(data);
         }
         lastContent = eventContent;
@@ -127,8 +126,7 @@
     }
 
     public final void saveIndex() {
-        KeyValueStore dbOpenHelper = engineContext.getStoreManager().getCommonStore();
-        if (dbOpenHelper != null) { dbOpenHelper.putLong("R_IDX", recordIndex); dbOpenHelper.commit(); }
+        storeIndex(recordIndex);
         lastFlushTime = System.currentTimeMillis();
     }
 }
